Sorting the deployed composites table is unreliable when a composite lacks the value being sorted on. A composite with no deployment date either lands wherever the comparison happens to leave it or makes the sort fail, and the name and partition sorts have similar gaps. Composites that share a sort value also have no defined order, so they can move between pages or across the limit after a refresh. Every sort should give one predictable order in both directions: composites missing the value go last, and ties are settled by name, then partition, then newest deployment.

The table's order comes from three small comparators: one for deployment date, one for composite name and one for partition name. `_fetchComposites` takes the map's values, sorts them with whichever comparator is current, and then applies the filter limit. The order therefore decides more than presentation. When the limit is smaller than the number of composites, it also decides which ones appear at all, so a comparator that answers inconsistently can change the content of the table.

The weakness is the same in all three. Each ends in `return 1` for any pair it cannot compare, whichever way round the arguments are. A comparator has to be antisymmetric: if A comes after B, then B comes before A. When two composites both lack a deployment date, the present code says each comes after the other. `Arrays.sort` is entitled to assume this never happens. On a larger array it may throw an `IllegalArgumentException` about a broken contract, or it may just leave an arbitrary order behind.

The date comparator has a second gap. It checks only that `sum2` has a date and never looks at `sum1`. Take composite A deployed on 5 March and composite B with no date, sorted newest first. `compare(A, B)` finds B's date null and returns 1, which puts the dated composite after the undated one. `compare(B, A)` finds A's date present and calls `compareTo` with a null argument, which for any ordinary date type ends in a `NullPointerException`. In ascending order, `compare(B, A)` calls `compareTo` on the null itself. So the same two rows either sort backwards or break the fetch, depending on which one the sort passes first.

With the new comparator, `compare(A, B)` gives -1 and `compare(B, A)` gives 1, for both ascending and descending. The undated composite goes last in each case. I keep missing values last whatever the direction, instead of letting them flip to the top, because an empty cell says nothing about where the row belongs. It also works well with the limit: a row with nothing in the sort column is the first to be cut, and composites that do have a value are never pushed out by blanks.

The name and partition comparators have variations of this. The name one returns 1 both ways when a DN is null. The partition one does the same when a parent is null, and it dereferences the composite DN with no check at all. Fixing the date comparator alone would leave two of the three columns with the same contradiction, so I want a single rule for missing values that all columns go through.

Ties are the other half of the problem. The comparators look at one column and return 0 when the values match. Two composites named `OrderFlow`, one in partition `default` and one in `sales`, compare as 0 under the name sort today. The object sort in `Arrays` is stable, so their order is whatever the map's values happened to come out in. If that map is hash-based, which I have not confirmed, nothing promises the same sequence after the next fetch. Partition sorting suffers most, since every composite in a partition ties with every other one there.

Under the new lines the `OrderFlow` pair still ties on name, then the partition comparison puts `default` ahead of `sales`. If two entries share both name and partition, which probably means two revisions of the same composite, the newer deployment comes first. The fallbacks keep a fixed direction even when the main column is descending. Reversing the name sort should reverse the names; it need not shuffle the partitions inside each name. When the main column is itself one of the fallbacks, it is compared again and gives 0 again, which costs little and saves me from keeping a separate sequence per column.

I considered leaving the three classes in place and repairing each one. Each would then need the missing-value rule, the direction handling and two further comparisons, and most of that would be the same text three times over. Apart from their null checks, they already differ in nothing but how they read their value. One `CompositeComparator` that takes a column and a direction says the rule once. The column becomes a small private enum, so the property names remain strings only in `setSortDetails`, where they arrive, and in `getDataModel`, which names the default sort.

The comparator becomes typed on `CompositeSummary`, which removes the `instanceof` checks and casts that led to the blanket `return 1`. For that, the local array in `_fetchComposites` has to be a `CompositeSummary[]`, so I use the `toArray` overload that takes an array. The map is already declared with `CompositeSummary` values, so every element fits. A null value inside the map would now fail during sorting, where the old check let it through; such an entry would have no row to show, and I take it that the life-cycle model does not produce one.

Partition lookup needs some care because it is now also a tie-breaker for the other columns. The present comparator casts the parent straight to `PartitionDN`. If I kept a bare cast, a composite with some other kind of parent could break a name sort that works today. So the lookup checks the type first and treats anything else as having no partition, which places it last among its peers. The one effect on the partition sort is that such a composite goes to the end instead of raising a `ClassCastException`.

`setSortDetails` keeps its signature and its mapping: `name` and `partition` select their columns, and every other value still means deployment date. A null property name still fails on the first `equals`, as the comment there says it must not be passed. `initialize` still installs newest first. Other code creates this model and sets a limit through its filter, and neither of those calls is affected. What users will notice is confined to the order: ties settle the same way every time, and incomplete rows sit at the end.

I also weighed substituting a very old date or an empty string for missing values. That would restore consistency with less code, but the blanks would move to the top whenever the direction is reversed, and a made-up date would look like real data to the next reader. Handling absence separately from value, before the direction is applied, avoids both. If both values are missing the result is 0 and the next column decides, so two undated composites are ordered by name and not left in map order.

The language level matters a little. The file spells out its generic arguments and has no lambdas, so I stay with a plain nested class and do not build comparator chains from newer library methods. The shared comparison is a small generic method bounded by `Comparable`, which lets the date keep whatever type `getDeploymentDate` returns. It assumes that the DN names are strings, which is very probably right given how they are compared today.

Tests should pin the order itself. A mix of dated and undated composites, sorted by date in both directions and fed in several input sequences, should always end with the undated ones in name order. Same-named composites in two partitions should come out in partition order for ascending and descending name sorts alike, and entries equal in both should show the newest first. A case with a limit of two, two dated composites and one undated should keep exactly the dated pair. Finally, comparing each pair both ways round and checking that the signs are opposite would guard the contract directly.

@@ -36,7 +36,9 @@
  * server, the model do the following operations...
  * <ul>
  * <li> Provide filtering details
- * <li> Will provide multiple sorting criteria for various columns
+ * <li> Will provide multiple sorting criteria for various columns. Composites
+ * that tie on the chosen column are ordered by name, then partition, then
+ * newest deployment, and those without a value in that column come last
  * </ul>
  */
 public final class DeployedComposites extends SCASharedModel implements
@@ -66,7 +68,7 @@
 	 * initialize sets this to descending deployment date. setSortDetails replaces it, and the next
 	 * fetch sorts with the new value.
 	 */
-	private Comparator _curComparator;
+	private Comparator<CompositeSummary> _curComparator;
 
 	public DeployedComposites(IAppModel model) {
 		super(model);
@@ -82,7 +84,8 @@
 		if (_filter != null)
 			_filter.setFilterChangeListener(this);
 
-		_curComparator = new RecentDeployComparator(false);
+		_curComparator = new CompositeComparator(SortColumn.DEPLOYMENT_DATE,
+				false);
 		_allCompositesMap = null;
 		_composites = null;
 	}
@@ -94,12 +97,14 @@
 	/**
 	 * Order matters: the values are sorted before trimming, so the limit keeps the top entries of
 	 * the current order. With 120 composites and a limit of 50, the array holds the first 50 after
-	 * sorting; a limit of -1 keeps all 120. The locator lookup at the end sends a failure to the
+	 * sorting; a limit of -1 keeps all 120. Composites without a value in the sort column come
+	 * last, so the limit drops them first. The locator lookup at the end sends a failure to the
 	 * app model's handleLocatorError.
 	 */
 	private void _fetchComposites() {
 		_allCompositesMap = _getLifeCycleModel().getCompositeSummary(_filter);
-		Object[] compositesArray = _allCompositesMap.values().toArray();
+		CompositeSummary[] compositesArray = _allCompositesMap.values()
+				.toArray(new CompositeSummary[0]);
 		Arrays.sort(compositesArray, _curComparator);
 		int trimmedSize = compositesArray.length;
 		if ((_filter.getLimit() != -1) && (trimmedSize > _filter.getLimit())) {
@@ -245,18 +250,18 @@
 	}
 
 	/**
-	 * propName must not be null. "name" and "partition" pick their comparators, and any other
-	 * value falls back to deployment date. The snapshot is rebuilt at once, so the new order takes
+	 * propName must not be null. "name" and "partition" pick their columns, and any other value
+	 * falls back to deployment date. The snapshot is rebuilt at once, so the new order takes
 	 * effect in place of the previous one.
 	 */
 	public void setSortDetails(String propName, boolean ascending) {
+		SortColumn column = SortColumn.DEPLOYMENT_DATE;
 		if (propName.equals("name")) {
-			_curComparator = new CompositeNameComparator(ascending);
+			column = SortColumn.NAME;
 		} else if (propName.equals("partition")) {
-			_curComparator = new PartitionNameComparator(ascending);
-		} else {
-			_curComparator = new RecentDeployComparator(ascending);
-		}
+			column = SortColumn.PARTITION;
+		}
+		_curComparator = new CompositeComparator(column, ascending);
 		_fetchComposites();
 		_composites = new SCADataModel(this, PAGE_SIZE);
 	}
@@ -289,95 +294,81 @@
 	}
 
 	/**
-	 * Orders by deployment date. With _ascending false, the newest comes first, because the
-	 * arguments are compared in reverse.
-	 */
-	private static class RecentDeployComparator implements Comparator {
+	 * The columns that the table can be ordered by.
+	 */
+	private enum SortColumn {
+		DEPLOYMENT_DATE, NAME, PARTITION
+	}
+
+	/**
+	 * Orders by the chosen column. Ties are settled by name, then partition, then newest
+	 * deployment, whatever the direction of the chosen column.
+	 */
+	private static class CompositeComparator implements
+			Comparator<CompositeSummary> {
+
+		private SortColumn _column;
 		private boolean _ascending;
 
-		public RecentDeployComparator(boolean ascending) {
+		public CompositeComparator(SortColumn column, boolean ascending) {
+			_column = column;
 			_ascending = ascending;
 		}
 
 		@Override
-		public int compare(Object src1, Object src2) {
-			if (src1 instanceof CompositeSummary
-					&& src2 instanceof CompositeSummary) {
-				CompositeSummary sum1 = (CompositeSummary) src1;
-				CompositeSummary sum2 = (CompositeSummary) src2;
-				if (sum2.getDeploymentDate() != null) {
-					// default to descending order
-					if (!_ascending)
-						return sum2.getDeploymentDate().compareTo(
-								sum1.getDeploymentDate());
-					return sum1.getDeploymentDate().compareTo(
-							sum2.getDeploymentDate());
-				}
+		public int compare(CompositeSummary sum1, CompositeSummary sum2) {
+			int result = _compareColumn(_column, _ascending, sum1, sum2);
+			if (result == 0)
+				result = _compareColumn(SortColumn.NAME, true, sum1, sum2);
+			if (result == 0)
+				result = _compareColumn(SortColumn.PARTITION, true, sum1, sum2);
+			if (result == 0)
+				result = _compareColumn(SortColumn.DEPLOYMENT_DATE, false,
+						sum1, sum2);
+			return result;
+		}
+
+		private static int _compareColumn(SortColumn column, boolean ascending,
+				CompositeSummary sum1, CompositeSummary sum2) {
+			switch (column) {
+			case NAME:
+				return _compareValues(_getName(sum1), _getName(sum2), ascending);
+			case PARTITION:
+				return _compareValues(_getPartitionName(sum1),
+						_getPartitionName(sum2), ascending);
+			default:
+				return _compareValues(sum1.getDeploymentDate(),
+						sum2.getDeploymentDate(), ascending);
 			}
-			return 1;
-		}
-	}
-
-	/**
-	 * Orders by composite name from the DN. When either DN is null, it returns 1 instead of
-	 * comparing.
-	 */
-	private static class CompositeNameComparator implements Comparator {
-
-		private boolean _ascending;
-
-		public CompositeNameComparator(boolean ascending) {
-			_ascending = ascending;
-		}
-
-		@Override
-		public int compare(Object src1, Object src2) {
-			if (src1 instanceof CompositeSummary
-					&& src2 instanceof CompositeSummary) {
-				CompositeSummary sum1 = (CompositeSummary) src1;
-				CompositeSummary sum2 = (CompositeSummary) src2;
-				CompositeDN compositeDN1 = sum1.getCompositeDN(), compositeDN2 = sum2
-						.getCompositeDN();
-				if (compositeDN1 != null && compositeDN2 != null) {
-					if (!_ascending)
-						return compositeDN2.getName().compareTo(
-								compositeDN1.getName());
-					return compositeDN1.getName().compareTo(
-							compositeDN2.getName());
-				}
-			}
-			return 1;
-		}
-	}
-
-	/**
-	 * Orders by the name of the partition that is the parent of each composite DN. The parent is
-	 * cast to PartitionDN, so every composite is expected to sit directly under a partition.
-	 */
-	private static class PartitionNameComparator implements Comparator {
-
-		private boolean _ascending;
-
-		public PartitionNameComparator(boolean ascending) {
-			_ascending = ascending;
-		}
-
-		@Override
-		public int compare(Object src1, Object src2) {
-			if (src1 instanceof CompositeSummary
-					&& src2 instanceof CompositeSummary) {
-				CompositeSummary sum1 = (CompositeSummary) src1;
-				CompositeSummary sum2 = (CompositeSummary) src2;
-				PartitionDN p1 = (PartitionDN) sum1.getCompositeDN().getParent();
-				PartitionDN p2 = (PartitionDN) sum2.getCompositeDN().getParent();
-
-				if (p1 != null && p2 != null) {
-					if (!_ascending)
-						return p2.getName().compareTo(p1.getName());
-					return p1.getName().compareTo(p2.getName());
-				}
-			}
-			return 1;
+		}
+
+		/**
+		 * A missing value goes after every present one in both directions. Two missing values tie.
+		 */
+		private static <T extends Comparable<? super T>> int _compareValues(
+				T value1, T value2, boolean ascending) {
+			if (value1 == null)
+				return value2 == null ? 0 : 1;
+			if (value2 == null)
+				return -1;
+			return ascending ? value1.compareTo(value2) : value2
+					.compareTo(value1);
+		}
+
+		private static String _getName(CompositeSummary summary) {
+			CompositeDN compositeDN = summary.getCompositeDN();
+			return compositeDN == null ? null : compositeDN.getName();
+		}
+
+		/**
+		 * Returns null when the composite does not sit directly under a partition.
+		 */
+		private static String _getPartitionName(CompositeSummary summary) {
+			CompositeDN compositeDN = summary.getCompositeDN();
+			if (compositeDN == null
+					|| !(compositeDN.getParent() instanceof PartitionDN))
+				return null;
+			return ((PartitionDN) compositeDN.getParent()).getName();
 		}
 	}
 
